The web video reward config gets only one chance to load. If that fetch fails or comes back empty, reward offers stay off until the next reset, and a preload attempted with tasks pending but no config throws. A fetch still running when a reset happens can also overwrite the newer config.

Failed or empty fetches should be repeated on later player updates, with growing pauses so the service is not hammered. Results from before a reset should be ignored, preloads without a config should quietly do nothing, and any single tip, ad style or preload decision should come from one config.

The config fetch is governed by one boolean. onPlayerUpdate sets configRequested to true before it hands the work to the thread pool, and every later update for a logged-in non-member takes the preload branch instead. Nothing in the worker lambda ever turns the flag back. When the service returns null or an empty list, config stays null, and the comment in the lambda says as much: no new fetch is made until reset. One bad moment at the start of a session therefore switches reward offers off for as long as nobody calls reset.

An exception has the same effect by another road. If getMultiDataConfig throws, the lambda ends without assigning config, and the flag still reads true. What then happens to the exception is up to ThreadManager, but from this class's side the fetch has been spent.

The preload path makes a missing config worse than a missing offer. The condition in onPlayerUpdate counts a null config as allowed, so it calls preloadTasks. That method returns when the task list is empty, but otherwise reads config.adAppKey directly. With one task pending and no config, that is a NullPointerException on the player update. The query callback takes the same route: it adds tasks, asks isPreloadAllowed, which answers true for a null config, and then requests a preload.

The third weakness is reset. It clears the flag, so the next eligible update starts a second fetch, but a first fetch still on a worker knows nothing of that. Suppose fetch A starts, reset runs, fetch B starts and stores its config, and then A finishes. Under the present lines A's result replaces B's, and since the flag is true again, the older config stays. CloudDriveController calls reset, so this overlap is a real possibility, not just a theoretical one.

A boolean cannot express what is needed here. The states are: never tried, running, loaded, and failed with a time before which no retry should happen. I want these in a small private class, ConfigFetch, with one instance per stretch between two resets. reset replaces the instance, and a worker keeps a reference to the one it started under. If that is no longer the current one when the worker reports back, the result is dropped. A separate generation counter would also work, but the object carries the retry bookkeeping too, so a reset clears everything in one assignment.

The obvious smaller fix is to set configRequested back to false when the fetch yields nothing. I reject it because player updates probably arrive often during playback. If the service has nothing to give, each update after a failure would launch another fetch. A pause is needed, and it should grow: 10 seconds after the first failure, then 20, 40, 80, 160, and 300 from the sixth on. I see no reason to stop retrying altogether, since one attempt every five minutes while someone is watching is cheap, and an empty answer looks the same here whether it is temporary or deliberate.

Retries need no timer. onPlayerUpdate already runs while a video is in use, so it can ask whether a fetch is due and start one. Nothing is fetched when no player is active or when the user is a member or logged out, because the existing condition still surrounds the call. An update that starts a fetch does not also preload, which matches the either-or shape of today's branch.

For the clock I use System.nanoTime rather than wall time, so a user changing the device clock cannot bring a retry forward or postpone it for hours. Its values may wrap, so the due time is compared by difference. The check is skipped while the failure count is zero, because the due time means nothing before the first failure.

Starting a fetch, finishing one and swapping the instance in reset all happen under one lock. The worker has to compare its instance with the current one and store the config as a single step; otherwise reset could slip in between and the stale config would still land. The fetch itself runs outside the lock, so a slow service never blocks a player update or a reset. The finishing step sits in a finally block, so a thrown exception counts as a failure and still propagates as it does now.

Once the config can be replaced, reading it field by field becomes a hazard. It already is one today, since a fetch after reset writes the field from a worker. getAdStyle asks about style "3" and then style "2" in two calls, each of which probably reads the field afresh. If the old config has loadStyle "2" and a new one with "3" arrives between the calls, neither matches and the answer is "adone", which is right for neither config. With one local reference the result is "adtwo" or "adthree". buildTipsData can likewise pair the text of one config with the image path of another, so it takes a single reference as well, as do the ad key and slot in startTask and the strategy checks.

For preloads without a config I place the check in preloadTasks and leave the answer of isPreloadAllowed alone. Every route goes through that method, including the callbacks', so one condition covers them all. Skipping loses little: when the config arrives with a strategy other than "2" or "3", the next eligible player update preloads any pending tasks.

Here is a concrete run. The first eligible update starts a fetch and it returns an empty list at time T. Today, an update at T plus 5 seconds with one pending task throws on config.adAppKey, and one at T plus 15 seconds throws again without fetching. Under the new rules the first does nothing, and the second starts another fetch. If that one delivers a config, the fetching is over until reset.

What reset keeps is unchanged: config, currentTask and preloadTriggered hold their values. Keeping the old config means offers can continue while the replacement loads, and a failed refetch leaves it in place. The comment on the config field names the lambda in onPlayerUpdate as the writer, and the class description says the config is fetched once, so both need new wording.

Tests should pin down a few things, with a fake config service and an executor run by hand. An empty result followed by an immediate update must not fetch again, while an update after the pause must. A throwing service must behave the same way. A result delivered after reset must leave the config untouched, and the update after that reset must start its own fetch. A preload request with a pending task and no config must return normally. The pauses are easiest to check by passing chosen times straight to the bookkeeping object, which takes the current time as an argument for that reason.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a web video may offer a reward task and holds the state shared with the two
- * response callbacks: a config fetched once in the background, the list of pending tasks, the task
- * in progress and a one-time preload flag. onPlayerUpdate marks whether the player data supports
- * saving. For a logged-in non-member it then either submits the config fetch on a worker thread
- * or, once that fetch has been requested, may preload. The shouldShow checks combine the config
- * switches, the account state and a per-video shown cache. The static accessors let the callbacks
- * fill the task list, clear the current task and ask for preloads, and reset empties the list and
- * cache so a new config request can be made.
+ * response callbacks: a config fetched in the background, the list of pending tasks, the task in
+ * progress and a one-time preload flag. onPlayerUpdate marks whether the player data supports
+ * saving. For a logged-in non-member it then either submits a config fetch on a worker thread,
+ * when one is due, or may preload. A fetch that brings no config is repeated after a growing
+ * pause. The shouldShow checks combine the config switches, the account state and a per-video
+ * shown cache. The static accessors let the callbacks fill the task list, clear the current task
+ * and ask for preloads, and reset empties the list and cache, disowns a fetch still running and
+ * lets a new one start.
  */
 package com.alrivik.feature.operations.saveto;
 
@@ -27,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RewardTaskManager {
     /**
-     * Volatile because the worker lambda in onPlayerUpdate writes it while other threads read it.
+     * Volatile because finishConfigFetch writes it on a worker thread while other threads read it.
      * It stays null until a fetch returns at least one item, so the public checks test for null
-     * first.
+     * first. A fetch after reset may replace it, so code that needs several fields takes one
+     * local reference.
      */
     private volatile VideoSaveToRewardConfig config;
     private CoralTask currentTask;
@@ -42,10 +45,14 @@
      */
     private final List<CoralTask> taskList = new ArrayList<>();
     /**
-     * Set before the fetch is submitted, so later updates take the preload branch instead of
-     * fetching again; only reset clears it.
-     */
-    private boolean configRequested = false;
+     * Guards configFetch and its content, and makes storing a fetched config atomic with the check
+     * that no reset has happened since the fetch began.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Progress of the config fetch since the last reset, which puts a new object here.
+     */
+    private ConfigFetch configFetch = new ConfigFetch();
     /**
      * Lets strategy "2" preload once; reset does not clear it, so that single preload holds for
      * the singleton's whole life.
@@ -58,6 +65,56 @@
      */
     private static class SingletonHolder {
         private static final RewardTaskManager instance = new RewardTaskManager();
+    }
+
+    /**
+     * Tracks the config fetch between two resets; it is used only under fetchLock. Once a config
+     * has arrived no further fetch starts, while a failed fetch may be repeated after a pause.
+     */
+    private static final class ConfigFetch {
+        private static final long FIRST_RETRY_SECONDS = 10;
+        private static final long MAX_RETRY_SECONDS = 300;
+
+        private boolean running = false;
+        private boolean loaded = false;
+        private int failures = 0;
+        private long retryAtNanos = 0;
+
+        /**
+         * Returns true, and counts the fetch as running, when the caller should fetch now.
+         */
+        boolean tryStart(long nowNanos) {
+            if (running || loaded) {
+                return false;
+            }
+            // nanoTime values may wrap around, so only their difference is compared.
+            if (failures > 0 && nowNanos - retryAtNanos < 0) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        void finish(boolean success, long nowNanos) {
+            running = false;
+            if (success) {
+                loaded = true;
+                return;
+            }
+            failures++;
+            retryAtNanos = nowNanos + TimeUnit.SECONDS.toNanos(retryDelaySeconds());
+        }
+
+        /**
+         * The pause doubles with each failure until it reaches the maximum.
+         */
+        private long retryDelaySeconds() {
+            long delay = FIRST_RETRY_SECONDS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_SECONDS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_SECONDS);
+        }
     }
 
     private RewardTaskManager() {
@@ -143,8 +200,9 @@
             return;
         }
         this.currentTask = this.taskList.get(0);
-        String adAppKey = config.adAppKey;
-        String adSlot = config.adSlot;
+        VideoSaveToRewardConfig current = this.config;
+        String adAppKey = current.adAppKey;
+        String adSlot = current.adSlot;
         System.currentTimeMillis();
     }
 
@@ -152,10 +210,12 @@
      * Style "3" is tested before "2"; a null config or any other loadStyle gives "adone".
      */
     public String getAdStyle() {
-        if (isAdStyleThree()) {
+        // Both tests use the same config, even if a fetch replaces it in between.
+        VideoSaveToRewardConfig current = this.config;
+        if (current != null && current.loadStyle.equals("3")) {
             return "adthree";
         }
-        return isAdStyleTwo() ? "adtwo" : "adone";
+        return current != null && current.loadStyle.equals("2") ? "adtwo" : "adone";
     }
 
     public String getLoadText() {
@@ -170,13 +230,15 @@
      */
     public TipsData buildTipsData() {
         TipsData tipsData = new TipsData();
-        tipsData.text = this.config.text;
+        // One reference, so that a tip never mixes the fields of two configs.
+        VideoSaveToRewardConfig current = this.config;
+        tipsData.text = current.text;
         tipsData.url = "reward";
-        tipsData.img = this.config.img;
-        tipsData.imgPath = this.config.imgPackSavePath + File.separator + this.config.img;
-        tipsData.bgLt = this.config.bgLt;
-        tipsData.bgRb = this.config.bgRb;
-        tipsData.statText = this.config.statText;
+        tipsData.img = current.img;
+        tipsData.imgPath = current.imgPackSavePath + File.separator + current.img;
+        tipsData.bgLt = current.bgLt;
+        tipsData.bgRb = current.bgRb;
+        tipsData.statText = current.statText;
         tipsData.dataFrom = "reward";
         return tipsData;
     }
@@ -222,9 +284,10 @@
         if (taskList.isEmpty()) {
             return;
         }
-        if (config != null && "3".equals(config.preloadStrategy)) {
+        VideoSaveToRewardConfig current = config;
+        if (current != null && "3".equals(current.preloadStrategy)) {
             preloadTasks();
-        } else if (config != null && "2".equals(config.preloadStrategy)) {
+        } else if (current != null && "2".equals(current.preloadStrategy)) {
             // Strategy "2" preloads only once
             if (!preloadTriggered) {
                 preloadTriggered = true;
@@ -238,13 +301,9 @@
      * strategies are preloaded from play start and end instead.
      */
     static boolean isPreloadAllowed(RewardTaskManager manager) {
-        if (manager.config != null && "2".equals(manager.config.preloadStrategy)) {
-            return false;
-        }
-        if (manager.config != null && "3".equals(manager.config.preloadStrategy)) {
-            return false;
-        }
-        return true;
+        VideoSaveToRewardConfig current = manager.config;
+        return current == null
+                || (!"2".equals(current.preloadStrategy) && !"3".equals(current.preloadStrategy));
     }
 
     public void onPlayerUpdate(PlayerCallBackData playerCallBackData) {
@@ -257,46 +316,88 @@
         }
         // Only logged-in non-members fetch the config or preload.
         if (z) {
-            if (configRequested) {
-                // This is the same test as isPreloadAllowed, and a still-null config counts as
-                // allowed.
-                if ((config == null || !"2".equals(config.preloadStrategy))
-                        && (config == null || !"3".equals(config.preloadStrategy))) {
-                    preloadTasks();
-                }
-            } else {
-                configRequested = true;
-                ThreadManager.execute(() -> {
-                    final CMSMultiData cmsData = CMSService.getInstance().getMultiDataConfig("web_video_saveto_reward_config", VideoSaveToRewardConfig.class);
-                    // Only the first item is used, and the image pack path is copied onto it for
-                    // buildTipsData. If nothing comes back, config stays null, and because
-                    // configRequested stays true, no new fetch is made until reset.
-                    if (cmsData != null && !cmsData.getBizDataList().isEmpty()) {
-                        VideoSaveToRewardConfig loaded = (VideoSaveToRewardConfig)cmsData.getBizDataList().get(0);
-                        loaded.imgPackSavePath = cmsData.getImagePackSavePath();
-                        config = loaded;
-                    }
-                });
-            }
+            // An update that starts a fetch does not also preload.
+            if (!startConfigFetchIfDue() && isPreloadAllowed(this)) {
+                preloadTasks();
+            }
+        }
+    }
+
+    /**
+     * Submits a config fetch unless one is running, has succeeded since the last reset, or failed
+     * too recently. Returns whether a fetch was submitted.
+     */
+    private boolean startConfigFetchIfDue() {
+        final ConfigFetch fetch;
+        synchronized (fetchLock) {
+            fetch = configFetch;
+            if (!fetch.tryStart(System.nanoTime())) {
+                return false;
+            }
+        }
+        ThreadManager.execute(() -> {
+            VideoSaveToRewardConfig loaded = null;
+            try {
+                loaded = loadConfig();
+            } finally {
+                // Also reached when the fetch throws, which then counts as a failure.
+                finishConfigFetch(fetch, loaded);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Only the first item is used, and the image pack path is copied onto it for buildTipsData.
+     * Returns null if nothing comes back.
+     */
+    private static VideoSaveToRewardConfig loadConfig() {
+        final CMSMultiData cmsData = CMSService.getInstance().getMultiDataConfig("web_video_saveto_reward_config", VideoSaveToRewardConfig.class);
+        if (cmsData == null || cmsData.getBizDataList().isEmpty()) {
+            return null;
+        }
+        VideoSaveToRewardConfig loaded = (VideoSaveToRewardConfig)cmsData.getBizDataList().get(0);
+        loaded.imgPackSavePath = cmsData.getImagePackSavePath();
+        return loaded;
+    }
+
+    /**
+     * Stores the result of a fetch; a null result keeps the config as it is and allows a retry.
+     */
+    private void finishConfigFetch(ConfigFetch fetch, VideoSaveToRewardConfig loaded) {
+        synchronized (fetchLock) {
+            // A reset since the start of this fetch has made its result out of date.
+            if (fetch != configFetch) {
+                return;
+            }
+            if (loaded != null) {
+                config = loaded;
+            }
+            fetch.finish(loaded != null, System.nanoTime());
         }
     }
 
     private void preloadTasks() {
-        // With no pending task there is nothing to preload.
-        if (taskList.isEmpty()) {
+        VideoSaveToRewardConfig current = config;
+        // Without a pending task there is nothing to preload, and without a config no ad slot to
+        // preload from.
+        if (taskList.isEmpty() || current == null) {
             return;
         }
-        String adAppKey = config.adAppKey;
-        String adSlot = config.adSlot;
+        String adAppKey = current.adAppKey;
+        String adSlot = current.adSlot;
         System.currentTimeMillis();
     }
 
     /**
-     * Config, currentTask and preloadTriggered keep their values.
+     * Config, currentTask and preloadTriggered keep their values. A fetch still running is
+     * disowned, and the next one may start without waiting for a retry pause.
      */
     public void reset() {
         taskList.clear();
         RewardShownCache.shownMap.clear();
-        configRequested = false;
+        synchronized (fetchLock) {
+            configFetch = new ConfigFetch();
+        }
     }
 }
